The admin tests confirm a remark, reply or leave approval mostly by looking at one field or at the "SUCCESS" dialog. Nothing checks that exactly one row is written. Nothing checks that the other leaves stay as they were. Nothing checks that a remark the admin backs out of, or one that cannot reach the server, leaves the stored remarks untouched.

I want the write tests to pin down exactly what lands on the server. I also want cases for a cancelled remark and for a remark whose send fails. Without them, a duplicate write, a write to the wrong row or a write on cancel would go unnoticed.

Today the remark test searches for "ravi", taps the one result, answers the form and asserts that the result dialog is titled "SUCCESS". It then switches to the student side and checks that the last remarks row there shows the new text. That proves the remark reached child 102 somehow. It does not prove that only one row was stored. A screen that posted the remark twice would still pass, because the test looks only at the last row. The test also never reads the stored row's fields. The ID and the UploadedBy name are checked only in the suggestion-reply test.

The suggestion-reply test reads the newest remarks row and checks its ID, text and signer. It also has no count. If the reply were written twice, or if an older row were overwritten while a new one was appended, the newest-row check would still pass.

The leave test asserts that the server's first leaves row now says "Approved", and that the first list row shows "Family function\nStatus : Approved". Two gaps remain. First, it never shows that the status actually changed: if the seed data already said "Approved", the assertion passes without the approval doing anything. Its own comment says the status "must change", but no check pins that down. Second, nothing guards the other leaves. An approval that sets every row to "Approved", or that matches rows too loosely, would pass.

There is also no negative case for the write paths. Every remark test presses the positive button on a reachable server. The error tests at the end cover a form whose filters never loaded and a list left before its reply failed. None covers a write that is cancelled, or a write that fails after the form opened. Those are the two ways an admin most plausibly ends up with nothing stored, and the suite says nothing about them.

My plan is to count rows before and after each write. The count is taken before the search or tap that leads to the form. For a successful remark or reply the count must go up by exactly one. For a cancelled or failed remark it must stay the same. A count taken per test keeps the tests independent of how many remarks rows the seed data holds. They only assert a difference.

For the field checks I want one instance helper that returns the newest row of a table. The suggestion test already spells that out inline with server.rows(...).get(size - 1).getAsJsonObject(), and the remark test now needs the same thing. The helper is an instance method, not static, because the tests use server only from instance code, and an instance helper works whether the field is static or not.

The remark test, the cancel case and the failure case all need the same three steps: search by name, wait for one found row, and tap it to open the remark form. I will fold those steps into a static helper next to searchByName. It calls only rows, row and searchByName, which are all static, so it can stay static like its neighbours.

For the leaves, I will gather every row's Status into a list before and after the approval. Then four assertions follow. The first status must not be "Approved" beforehand. The list length must stay the same. The first status must be "Approved" afterwards. Everything after index 0 must match the earlier list exactly. The existing assertion on row 0 stays as it is, and so does the check on the refreshed list's tvdetail text. As an example, suppose the seed data is a pending first leave followed by two others. Today the test passes if all three become "Approved". With the new lines, the subList comparison fails on the second row. If the seed's first row were already approved, the new assertFalse fails at once, where today the test would pass without proving anything.

The cancelled remark goes through the dialog by hand rather than through answer(). answer() waits for a different dialog to replace the form, and a cancel probably opens no new dialog, so answer() would time out. The test types text, presses BUTTON_NEGATIVE, idles the main looper and calls settle(). It then asserts that the form is no longer showing and that the remarks count is unchanged. That needs assertFalse, which the file does not import yet. I still have to check that the remark form really carries a negative button; I expect it does, since it is an alert with a text box and a positive button.

For the failed remark, the server has to be reachable for the search and unreachable for the write. So the test calls serverDown() only after the remark form has opened. serverDown() probably only repoints the proxy, so server.rows() should still read the in-process rows afterwards; that is worth confirming. After the positive click, settle() waits for the progress dialog to close. toldSomethingWrong() is already used to confirm the failure toast when filters do not load, and I reuse it here in the same way. Then the count must equal the starting count. I do not use answer() here either, because a failed send most likely shows a toast rather than a new dialog.

Some comments have to follow these changes. The header says the last two tests repoint the proxy. With a failing-write test placed next to the remark tests, that is no longer true, so the wording should say which tests reach the error paths without giving a position. The header should also say that write tests now count rows. The comment in the suggestion test about the newest remarks row still holds, and I will extend it to mention the exactly-one check.

Collecting the statuses needs java.util.List and ArrayList, so both imports come in with the helper. JsonElement is already imported for the lecture loop, and the status helper iterates in the same way that loop does.

What these tests pin down is now explicit. A successful remark or reply adds exactly one remarks row, carrying the child's ID "102", the typed text and the name "Sunil Mehta". An approval moves exactly the first leave from some other status to "Approved" and touches no other leave. A cancelled remark dismisses its form and writes nothing. A remark that cannot reach the server reports the failure and writes nothing. No existing assertion is dropped or loosened. The remark test keeps its "SUCCESS" title check and its student-side check on the last row, and the leave test keeps both of its original status checks.

@@ -5,12 +5,14 @@
  * out, pick spinner entries once the spinner has loaded them, and wait for any progress dialog to
  * close. Each test starts from a fresh admin home built by AppTest.adminHome, which writes the
  * admin prefs first. Tests that send a remark, reply, approval or chat message read the server's
- * stored rows or the refreshed list to confirm the write. The last two tests repoint the proxy to
- * a dead or silent port to reach the error paths.
+ * stored rows or the refreshed list to confirm the write, and count the rows so that a write adds
+ * exactly one and a cancelled or failed one adds none. Tests that reach the error paths repoint
+ * the proxy to a dead or silent port, some only once a form has already opened.
  */
 package info.norvolor.orbitschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import info.norvolor.orbitschool.adminsearchstudent.AdminSearchStudent;
 import info.norvolor.orbitschool.studentlist.StudentListActivity;
@@ -139,6 +143,12 @@
         return screen(home).getView();
     }
 
+    /** Searches by name, waits for the one student found, and taps it to open the remark form. */
+    private static void remarkFormFor(MainActivityAdmin home, String value) throws Exception {
+        RecyclerView found = rows((RecyclerView) searchByName(home, value).findViewById(R.id.students_recycler_view), 1);
+        row(found, 0).performClick();
+    }
+
     /** Taps a date on the calendar the screen put in R.id.calendar1, once its lectures are stored. */
     private static void tapDate(android.support.v4.app.FragmentManager manager, String date) throws Exception {
         // settle() first, so the screen has stored the lectures before the date is chosen; calling
@@ -155,6 +165,20 @@
         // getFragmentManager(), not the support manager.
         android.app.DialogFragment dialog = (android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("TAG");
         return filled((RecyclerView) dialog.getView().findViewById(R.id.lect_recycler_view));
+    }
+
+    /** The newest stored row of a server table, which is where a write made by a test lands. */
+    private JsonObject newest(String table) {
+        return server.rows(table).get(server.rows(table).size() - 1).getAsJsonObject();
+    }
+
+    /** The stored status of every leave, in the server's row order. */
+    private List<String> leaveStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement row : server.rows("leaves")) {
+            statuses.add(row.getAsJsonObject().get("Status").getAsString());
+        }
+        return statuses;
     }
 
     @Test
@@ -195,10 +219,17 @@
     @Test
     public void remarkSentToASearchedStudentShowsOnTheirRemarks() throws Exception {
         MainActivityAdmin home = adminHome(null);
+        int stored = server.rows("remarks").size();
         // The lowercase "ravi" must still match the student.
-        RecyclerView found = rows((RecyclerView) searchByName(home, "ravi").findViewById(R.id.students_recycler_view), 1);
-        row(found, 0).performClick();
+        remarkFormFor(home, "ravi");
         assertEquals("SUCCESS", title(answer("Bring the science project on Monday.", DialogInterface.BUTTON_POSITIVE)));
+        // Exactly one remarks row is written, addressed to the child found and signed with the
+        // admin name from prefs.
+        assertEquals(stored + 1, server.rows("remarks").size());
+        JsonObject remark = newest("remarks");
+        assertEquals("102", remark.get("ID").getAsString());
+        assertEquals("Bring the science project on Monday.", remark.get("Remarks").getAsString());
+        assertEquals("Sunil Mehta", remark.get("UploadedBy").getAsString());
         studentHome(null);
         // studentHome wrote child 101; overriding GK_ID to 102 makes the student side load the
         // remarks of the child who was just sent one.
@@ -214,6 +245,37 @@
     }
 
     @Test
+    public void remarkFormCancelledStoresNothing() throws Exception {
+        MainActivityAdmin home = adminHome(null);
+        int stored = server.rows("remarks").size();
+        remarkFormFor(home, "Ravi");
+        // answer() is not used, because a cancel opens no new dialog for it to wait for.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(form).getView()).setText("This remark is never sent.");
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(form.isShowing());
+        assertEquals(stored, server.rows("remarks").size());
+    }
+
+    @Test
+    public void remarkThatCannotBeSentStoresNothing() throws Exception {
+        MainActivityAdmin home = adminHome(null);
+        int stored = server.rows("remarks").size();
+        remarkFormFor(home, "Ravi");
+        // The server goes down only once the form is open, so the search still works and only
+        // the write fails.
+        serverDown();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(form).getView()).setText("This remark never arrives.");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        toldSomethingWrong();
+        assertEquals(stored, server.rows("remarks").size());
+    }
+
+    @Test
     public void searchWithNoMatchSaysNoDataFound() throws Exception {
         searchByName(adminHome(null), "Zubin");
         // The search runs behind a progress dialog, so the "No Data Found" dialog is only read
@@ -250,11 +312,13 @@
         RecyclerView list = filled((RecyclerView) screen(home).getView().findViewById(R.id.list_recycler_view));
         assertEquals("Ravi Rao (8th 8-B)", text(row(list, 0), R.id.tvtitle));
         assertEquals("Library hours", text(row(list, 0), R.id.tvsubtitle));
+        int stored = server.rows("remarks").size();
         row(list, 0).performClick();
         assertEquals("SUCCESS", title(answer("The library will stay open until 6 pm.", DialogInterface.BUTTON_POSITIVE)));
-        // The reply is stored as the newest remarks row, addressed to the suggesting child's ID
-        // and signed with the admin name from prefs.
-        JsonObject reply = server.rows("remarks").get(server.rows("remarks").size() - 1).getAsJsonObject();
+        // The reply is stored as exactly one new row, the newest remarks row, addressed to the
+        // suggesting child's ID and signed with the admin name from prefs.
+        assertEquals(stored + 1, server.rows("remarks").size());
+        JsonObject reply = newest("remarks");
         assertEquals("102", reply.get("ID").getAsString());
         assertEquals("The library will stay open until 6 pm.", reply.get("Remarks").getAsString());
         assertEquals("Sunil Mehta", reply.get("UploadedBy").getAsString());
@@ -307,13 +371,19 @@
     @Test
     public void approvingALeaveChangesItsStatus() throws Exception {
         MainActivityAdmin home = adminHome("Admin-Faculty Leave");
+        List<String> before = leaveStatuses();
         RecyclerView list = filled((RecyclerView) screen(home).getView().findViewById(R.id.list_recycler_view));
         assertEquals("Anita Kulkarni", text(row(list, 0), R.id.tvtitle));
         row(list, 0).performClick();
         assertEquals("SUCCESS", title(answer("Granted", DialogInterface.BUTTON_POSITIVE)));
         // The leave under test is the server's first leaves row, and its stored status must
-        // change.
+        // change: it is not approved beforehand and is approved afterwards.
+        assertFalse("Approved".equals(before.get(0)));
         assertEquals("Approved", server.rows("leaves").get(0).getAsJsonObject().get("Status").getAsString());
+        // No leave is added or removed, and every other leave keeps the status it had.
+        List<String> after = leaveStatuses();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         // rows() is called with the current count to lay the list out again after it reloads, and
         // the first row must then show the new status.
         assertEquals("Family function\nStatus : Approved", text(row(rows(list, list.getAdapter().getItemCount()), 0),
